NuWebViewActivity keeps every link inside its own WebView, but the screen takes no account of the pages a reader has visited. Pressing Back on the third page closes the whole screen instead of returning to the second, and when the system recreates the activity, the reader lands on the first URL again. Back should return to the previous page and close the screen only when no earlier page is left. The current page and the pages behind it should survive recreation. Links must still open in the same WebView, and a first launch must load the same URL as today.

The WebView client in setUpWebView overrides shouldOverrideUrlLoading, calls loadUrl on the same view and returns true. Every link a reader follows therefore stays in this WebView, and the WebView builds up a history of visited pages. Nothing in the activity uses that history. onDestroy only destroys the view, and no handler for Back stands beside it, so Back probably gets the platform default, which finishes the activity.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the page setup ignores it. setUpWebView always ends by reading the webviewurl extra and loading it. After a rotation, or after the process is killed in the background, the same Intent is delivered again and the reader starts over at the first URL. A WebView does not save its page history as part of the ordinary view state, so the activity has to do it.

Take an example. The activity starts with https://example.com/a, and the reader follows a link to /b and then to /c. Under the present lines, Back on /c leaves the screen, and a rotation on /c loads /a. Under the new lines, Back on /c shows /b, a second Back shows /a, and a third Back closes the screen. A rotation on /c brings /c back, with /b and /a still behind it.

For Back, I override onBackPressed, ask canGoBack, and call goBack when it returns true. Otherwise I call super.onBackPressed, so whatever BaseActivity does on the way out still happens. I considered keeping my own list of URLs in onPageStarted, but the WebView already maintains the history. A second list would drift from it on redirects and on moves within a page.

For recreation, I use saveState and restoreState rather than storing only the current URL. Storing the URL would bring /c back, but the history behind it would be gone, and Back would close the screen again after every rotation. That would solve half of the task and make Back depend on whether the device had been turned. I put the WebView state in a nested Bundle under a key of its own, so whatever keys the WebView writes cannot collide with those from super.onSaveInstanceState.

The loading decision moves out of setUpWebView, which then only configures the view. onCreate first tries to restore and loads the webviewurl extra only if that fails. The order matters, because running both would put the first URL on top of the restored pages. I make this decision after setDownloadListener, so both the client and the download listener are in place before any page starts to load. On a first launch savedInstanceState is null, so the same URL is loaded as today, and with no URL extra the page still stays blank.

Restoring can come up empty. If the activity is recreated before the first page has entered the history, saveState returns null and I store nothing. On the next onCreate the nested Bundle is missing, and the first URL is loaded. restoreState can also return null when it cannot use what it is given, so I treat null and an empty list alike as nothing restored. In each of these cases the reader gets the starting page rather than an empty screen.

The shouldOverrideUrlLoading override has to change as well, because Back now depends on the quality of the history. Calling loadUrl and returning true cancels the navigation the WebView was about to make and starts a new one. When a page redirects by script while it loads, that new load typically adds its own history entry instead of replacing the redirecting one. Back would then return to the redirecting page, which would send the reader forward again. Returning false leaves the navigation to the WebView, which keeps links inside the same view and lets it treat a redirect as a redirect. The comment above the override describes the old mechanism, so it has to be rewritten too.

There are limits that I accept. restoreState brings back the list of pages, not their rendered content, so the current page is loaded again and text typed into a form may be lost. The saved history also counts towards the size limit on instance state. That should be fine for a short visit to a few document pages, but a very long session would be worth checking.

One thing to check is the toolbar set up by initializeToolbar. If its navigation arrow calls onBackPressed, the arrow will now also step back one page at a time. That is probably acceptable, but it should be a known effect. The signature of start and its extras do not change, so a caller that passes a context, a URL and a title works as before.

A test should pin down four cases. With two pages in the history, Back must go to the first one and leave the activity unfinished. With a single page, Back must finish it. Recreation after a second page must end on that page with canGoBack still true. Recreation with no stored WebView state must load the URL from the Intent. The download listener should also be exercised once after a recreation, since it is registered again on the new WebView.

@@ -2,7 +2,9 @@
  * Shows a URL inside a WebView under a titled toolbar. The start method passes the URL, the title
  * and the download file name as Intent extras. onCreate binds the views before configuring the
  * WebView and the download handler, since both use the lateinit webView. Page loads toggle a
- * progress bar, and downloads go to CommonUtil.downloadDocument.
+ * progress bar, and downloads go to CommonUtil.downloadDocument. Links open in the same WebView,
+ * so Back walks through the visited pages before it closes the screen, and the visited pages are
+ * kept when the system recreates the activity.
  */
 package com.ralnotec.sdk
 
@@ -22,6 +24,10 @@
 
 class NuWebViewActivity : BaseActivity() {
     companion object {
+        // The WebView state is kept in a nested Bundle under this key, apart from the state that
+        // the base classes save.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun start(context: Context, url: String, title: String, downloadFileName: String? = "Policy Document") {
             val intent = Intent(context, NuWebViewActivity::class.java)
             intent.putExtra("webviewurl", url)
@@ -41,6 +47,10 @@
         initViews()
         setUpWebView()
         setDownloadListener()
+        // The client and the download listener are in place before any page starts to load.
+        if (!restorePages(savedInstanceState)) {
+            loadInitialPage()
+        }
     }
 
     private fun setDownloadListener() {
@@ -71,11 +81,11 @@
         webSettings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL keeps every link navigation inside this same
-            // WebView.
+            // Returning false leaves the load to this same WebView, so every link navigation stays
+            // inside it. A page that redirects while loading can then replace its own history
+            // entry instead of adding one that Back would return to.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -87,9 +97,30 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    private fun loadInitialPage() {
         // With no URL extra nothing is loaded, and the page stays blank.
         intent.getStringExtra("webviewurl")?.let { webView.loadUrl(it) }
+    }
 
+    /**
+     * Brings back the pages visited before the activity was recreated and reloads the current one.
+     * Returns false when there is nothing to restore, so that the caller loads the first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(webViewState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save, and then no state is stored.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -98,4 +129,14 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    // Links open in this WebView, so Back first returns to the previous page. The screen closes
+    // only when no earlier page is left.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
